Account screens listed in the event index always take their handlers from that hand-kept list, so a @Subscribe method newly added to a screen is silently ignored until the list catches up. Let whoever builds the index name screens that EventBus should scan instead. By default nothing changes.

The index fills itself in its constructor with class names, method names and event names as plain strings. When EventBus finds a class in an index, it trusts that entry and does not look at the annotations. While the handlers of a screen are being reworked, the strings and the class can therefore disagree, and a handler missing from the strings simply never fires. The constructor takes no arguments, so a caller has no say in this for a single screen.

EventBus already has the fallback I need: when an index returns null for a class, it scans that class by reflection. So I let the constructor accept the class names to scan, and override getSubscriberInfo to return null for those and defer to the superclass for the rest. Wrapping each putIndex call in a condition would work too, but it repeats the check for every screen and is easy to forget on the next one. The builder's ignoreGeneratedIndex switch is too blunt, since it gives up the index for every screen.

Take com.zenrerio.adverts.fragments.watchlist.WatchlistFragment, which is listed with onEvent for AdWatchEvent. Today a lookup always yields that single entry. With its name passed in, the lookup yields null and EventBus reads the annotations, including any handler the list lacks. DealerPublicProfileScreenImp, not named, still gets its handleFollowUserEvent entry. EventModule builds the index with no arguments; with a varargs parameter that call still compiles, the set is empty, and every lookup goes to the superclass as before.

Names are compared with Class.getName(), so they must be fully qualified, like the ones in the list; a misspelt name has no effect. A subclass of a named screen is not covered by its parent's name. The class comment promises that no scan is needed, so it has to mention the exception. A test should pin down null for a named screen, a non-null result for an unnamed one, and non-null for both when nothing is passed.

@@ -1,14 +1,26 @@
 package com.zenrerio.adverts.modules.event;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * EventBus subscriber index for the account screens: profiles, verification and followed users.
- * Lists each subscriber's @Subscribe methods so that registering does not need to scan the class.
+ * Lists each subscriber's @Subscribe methods so that registering does not need to scan the class,
+ * except for the subscribers that the caller asks to have scanned.
  */
 public class LEEventSubscriberIndex extends NamedSubscriberInfoIndex {
 
-    public LEEventSubscriberIndex() {
+    private final Set<String> scannedSubscribers;
+
+    /**
+     * @param scannedSubscribers full class names of subscribers that EventBus should scan instead
+     */
+    public LEEventSubscriberIndex(String... scannedSubscribers) {
+        this.scannedSubscribers = new HashSet<>(Arrays.asList(scannedSubscribers));
         putIndex("com.zenrerio.adverts.activities.profile.DealerPublicProfileScreenImp",
                 new Entry("handleFollowUserEvent", "com.zenrerio.adverts.event.bus.profile.FollowUserEvent", ThreadMode.MAIN));
         putIndex("com.zenrerio.adverts.activities.verification.AdvertsEmailVerificationActivity",
@@ -33,4 +45,12 @@
         putIndex("com.zenrerio.adverts.fragments.watchlist.WatchlistFragment",
                 new Entry("onEvent", "com.zenrerio.adverts.event.bus.ad.AdWatchEvent", ThreadMode.MAIN));
     }
+
+    @Override
+    public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        if (scannedSubscribers.contains(subscriberClass.getName())) {
+            return null; // EventBus scans a class that no index knows
+        }
+        return super.getSubscriberInfo(subscriberClass);
+    }
 }
